The event store limits are only raw numbers. Code that enforces them has to work out for itself when storage counts as full, which timestamp separates events that are due for clean-up, and how many rows a large payload needs. The clean-up age does not even state its unit. Let the config answer these three questions itself, and document the unit. Reaching the storage limit exactly counts as full. An empty payload needs no rows, while a negative payload size or a non-positive row limit is rejected with a clear exception. Existing values, defaults and construction stay as they are.

The config is a holder of public final numbers. The constructor copies its arguments into the fields and nothing near it interprets them. That suffices for a setting that is passed straight on, such as loadBatchSize, but three of the limits only mean something once a rule is applied to them. maxStorageSizeInBytes needs a comparison, eventCleanUpAge needs a subtraction from the current time, and maxBlobByteSizePerRow needs a division that rounds up. Today every reader of those fields has to supply the rule, and two readers can easily disagree about a boundary.

The age is the most awkward one. criticalSectionEnterTimeoutMs carries its unit in its name and so does maxStorageSizeInBytes, but eventCleanUpAge does not, and the comment on the defaults only speaks of "the given clean-up age". The default is 604800000, which is exactly 7 days when read as milliseconds, so milliseconds is clearly the intended unit. I infer that from the value, and whoever subtracts the age from a clock reading probably assumes it already. I state it at the field and beside the default, because a method that takes the current time has to commit to a unit. Renaming the field would be clearer still, but it is public and other code may read it.

I put the rules on the config as three small methods instead of adding derived fields. Two of the answers depend on something only the caller knows, the bytes in use or the current time, so they cannot be computed at construction. The row count depends on the payload in the same way. Plain instance methods next to the constructor also leave its signature and the DEFAULT instance alone, so nothing that builds or reads a config today has to change.

For storage, isStorageFull returns true once the used bytes are equal to or above the limit. With the default of 10485760, a store at 10485759 bytes is not full and one at 10485760 is. Under the present lines a caller has to choose between a strict and a non-strict comparison, and that is just the decision I want made once. I treat equality as full because no further byte fits within the limit. Any existing check elsewhere still has to be compared with this boundary before it is switched over.

For clean-up, cleanUpCutoffMs returns the current time minus the age. A clock reading of 1700000000000 with the default age gives 1699395200000, and events with a smaller timestamp are due. I return the cut-off and not a yes or no per event, since a store most likely wants one value to use in a bulk delete. A very large age is a natural way to say "never": for a non-negative clock reading, even Long.MAX_VALUE yields a negative cut-off without wrapping, and no event recorded since the epoch falls before it.

For blobs, blobRowCount is where a caller is most likely to slip. Plain integer division of 200000 by 81920 gives 2, which would lose the last 36160 bytes, while the new method gives 3. A payload of exactly 81920 needs 1 row and 81921 needs 2. The familiar trick of adding the divisor minus one before dividing overflows an int near the top of the range, so I divide first and add one only when there is a remainder. Integer.MAX_VALUE then gives 26215.

The constructor accepts any number, so a row limit of zero or below can reach this method. Zero would surface as a bare division error and a negative limit would produce a meaningless count. I raise an IllegalStateException that carries the value, and an IllegalArgumentException for a negative payload size. I keep these checks out of the constructor on purpose, because rejecting a config there could break a caller that builds one today and never splits a blob.

Tests should pin the boundaries: one byte below the storage limit and exactly at it, the cut-off for a fixed clock value and for an age of Long.MAX_VALUE, and row counts for 0, 81920, 81921 and Integer.MAX_VALUE. Both exceptions deserve a case as well, along with one showing that a config with a zero row limit can still be constructed.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of limits for an event store, with value equality and a shared DEFAULT instance;
  * equals, hashCode and toString each cover all five fields in declaration order.
+ * The storage, clean-up and blob limits can also be applied here, through isStorageFull,
+ * cleanUpCutoffMs and blobRowCount, so that their boundaries are defined in one place.
  */
 package unnamed;
 
@@ -9,12 +11,14 @@
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    // In milliseconds, like the critical-section timeout.
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
     static {
         // Default limits: 10485760 bytes is 10 MiB of storage, batches of 200, a 10000 ms
-        // critical-section wait, the given clean-up age, and 81920 bytes (80 KiB) per row blob.
+        // critical-section wait, a clean-up age of 604800000 ms (7 days), and 81920 bytes (80 KiB)
+        // per row blob.
         DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     }
 
@@ -24,6 +28,30 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    public final boolean isStorageFull(long usedBytes) {
+        // Reaching the limit exactly already counts as full.
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    public final long cleanUpCutoffMs(long nowMs) {
+        // Events with a timestamp below the result are due for clean-up. An age longer than the time
+        // since the epoch gives a negative cut-off, so no event recorded since then is due.
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    public final int blobRowCount(int payloadBytes) {
+        if(payloadBytes < 0) {
+            throw new IllegalArgumentException("payloadBytes must not be negative: " + payloadBytes);
+        }
+        if(this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Adding one for a remainder, rather than rounding up before the division, cannot overflow
+        // for payloads close to Integer.MAX_VALUE. An empty payload needs no rows.
+        int fullRows = payloadBytes / this.maxBlobByteSizePerRow;
+        return payloadBytes % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
